A watch on a user's location can never be given up. Every user watched once is kept for the life of the component and sent to the server again each time the channel opens, and location events about that user keep arriving. In a long session with a changing set of users, both the resent watches and the unwanted events only grow.

Please add a public `unwatch` on `LocationImpl` that takes an `STUser`. From then on that user is not sent again and causes no location events, until watched anew. What goes to the server otherwise stays the same.

The list of watched users only ever grows. A WATCH event adds the user to m_watched if it is not there yet, and the comment on the field says outright that nothing removes one. When the channel opens, channelOpened walks the whole list and sends a watch for each entry. Somebody who was of interest for a minute in the morning is therefore still being sent after every later reopening, and the answers about that person still go out as events.

Taking the user out of m_watched solves the replay, but only half of the request. On a channel that is already open the server has received the watch and will probably go on answering it. I see WATCH as the only message sent from here, and inventing a message that withdraws a watch would change the protocol without knowing that the server understands it. So the withdrawal has to be local: nothing is sent, and answers about a dropped user are discarded on arrival.

For the discarding I could check each answer against m_watched and pass on only those that match. That is stricter than I like, because it would also silence any answer that gets through today for a user who is not in the list, for instance if the server reports an STUser that does not compare equal to the one watched. I prefer a second list, m_unwatched, holding only users explicitly dropped. As long as nobody calls unwatch it is empty, and every answer that parses is passed on exactly as now.

That second list must not become the next thing that only grows. A freshly opened channel gets its watches from the replay, which no longer contains the dropped users, so there should be nothing left to ignore and channelOpened can clear the list first. Watching a user again must also take it out of m_unwatched, and that has to happen before the watch is sent, or the answer could be thrown away. Unwatching somebody who was never watched should do nothing, so the user goes into m_unwatched only if it really was removed from m_watched.

Removal also makes the replay loop unsafe. It compares the index with m_watched.size() and then calls elementAt, which is fine while the list can only grow. With users A and B, the index at 1 passes the check against size 2; if another thread removes A at that moment, elementAt(1) throws ArrayIndexOutOfBoundsException. A removal slightly earlier could shift B down and skip it. Looping over an array copied from the list avoids both. A user dropped after the copy may still be sent, but by then it is in m_unwatched, so its answers are ignored. Holding a lock during the sends would close that gap too, at the price of calling into the channel with the lock held, which I would rather not do.

Take A and B watched and A then given up. Today there is no way to say so: the next open sends two WATCH messages, and a LOCATION_CHANGED about A becomes an event. With unwatch(A), m_watched holds only B and the next open sends one message. If the channel is still the same one, a LOCATION_CHANGED or LOCATION_REMOVED about A is parsed, found in m_unwatched and dropped, while the same message about B goes through. If A is watched again, it is stored, leaves m_unwatched and is sent at once on the open channel.

LocationComp creates this class with just the session, and the constructor keeps that shape. It will probably want a method of its own that forwards to unwatch, but that is a separate step. There is one list for the whole component, so giving up a user applies to everyone listening through it; the method's comment should make that clear.

Tests should pin down the replay after an unwatch, the silence for both answer types on the open channel, the return of events after watching again, and that unwatching an unknown user changes nothing. The comments that say nothing is ever removed and that answers simply come back as events need to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Keeps the watched users and one channel to the server's location service. After login it asks
  * whether that service is up; when it is, a channel is created and opened. Each time the channel
  * opens, SERVICE_AVAILABLE goes to LocationComp and every watched user is sent again. A watch from
- * LocationComp is stored and sent only while the channel is open. The server's answers come back
- * as LocationEvents, and a failed open or a close clears the channel and reports
+ * LocationComp is stored and sent only while the channel is open, and unwatch drops a user again.
+ * The server's answers come back as LocationEvents, except those about a user dropped since the
+ * channel opened. A failed open or a close clears the channel and reports
  * SERVICE_UNAVAILABLE, so the next serviceAvailable can create a new one.
  */
 package com.pelrara.sametime.location;
@@ -48,10 +49,16 @@
 	private Channel m_channel = null;
 
 	/**
-	 * Every user watched so far, without duplicates; nothing here removes one, and all are sent
-	 * again on each open.
+	 * Every user watched and not dropped by unwatch since, without duplicates; all are sent again
+	 * on each open.
 	 */
 	private final Vector m_watched = new Vector();
+
+	/**
+	 * The users dropped by unwatch since the channel last opened. The server may still hold their
+	 * watches, so its answers about them are ignored.
+	 */
+	private final Vector m_unwatched = new Vector();
 
 	private Logger m_logger = Logger.getLogger("com.pelrara.sametime.location");
 
@@ -102,11 +109,16 @@
 	}
 
 	public void channelOpened(ChannelEvent event) {
+		// The replay leaves out the dropped users, so on this channel there are no answers about
+		// them to ignore.
+		m_unwatched.removeAllElements();
 		// SERVICE_AVAILABLE goes first, then the replay, so a user watched while no channel was
 		// open is sent now.
 		sendEvent(new LocationEvent(this, LocationEvent.SERVICE_AVAILABLE, null, null));
-		for (int i = 0; i < m_watched.size(); i++) {
-			watch((STUser) m_watched.elementAt(i));
+		// The replay runs over a copy, since unwatch may shorten the list meanwhile.
+		Object[] watched = m_watched.toArray();
+		for (int i = 0; i < watched.length; i++) {
+			watch((STUser) watched[i]);
 		}
 	}
 
@@ -135,7 +147,11 @@
 		try {
 			// The message type becomes the event id, and the LocationEvent constructor reads the
 			// body.
-			sendEvent(new LocationEvent(this, type, new NdrInputStream(event.getData())));
+			LocationEvent answer = new LocationEvent(this, type, new NdrInputStream(event.getData()));
+			// The server was not told of an unwatch, so it may still answer for a dropped user.
+			if (!m_unwatched.contains(answer.getSTUser())) {
+				sendEvent(answer);
+			}
 		} catch (IOException e) {
 			if (m_logger.isLoggable(Level.WARNING)) {
 				m_logger.logp(Level.WARNING, getClass().getName(), "channelMsgReceived",
@@ -158,10 +174,23 @@
 		if (!m_watched.contains(user)) {
 			m_watched.addElement(user);
 		}
+		// Before the watch is sent, so that the answer to it is not ignored.
+		m_unwatched.removeElement(user);
 		// A watch made while the channel is missing or opening waits here for the replay in
 		// channelOpened.
 		if (m_channel != null && m_channel.isOpen()) {
 			watch(user);
+		}
+	}
+
+	/**
+	 * Gives up the watch of a user for the whole component: the user is not sent again when the
+	 * channel opens, and answers about the user are ignored until the user is watched anew.
+	 * Nothing is sent to the server. A user who is not watched is left alone.
+	 */
+	public void unwatch(STUser user) {
+		if (m_watched.removeElement(user)) {
+			m_unwatched.addElement(user);
 		}
 	}
 
